The operations that move money or change account data cannot show a loading dialog. Binding a card, recharging, withdrawing, investing, logging in and out, registering, requesting an SMS code and changing passwords or the nickname always send their POST with no dialog. While these requests run, the user sees no sign that anything is happening, and a second tap sends a second POST. Read endpoints already let the caller choose. Screens should be able to ask for the loading dialog on these operations too. Existing calls must keep working exactly as they do now.

Each public method in this class picks an endpoint name and hands the caller's map and callback to post. post builds the address from getBaseUrl plus the name and starts a fresh HttpAsycRequest. The last argument of post is isDialog, and it decides whether a loading dialog appears. The read endpoints expose that flag: getSafeCenterInfo, getAccountInfo, getProjectDetail and others take a boolean isDialog and pass it through. Most of the operations that change something on the server do not. They hard-code false in the call to post, and the class header says so outright: methods without that parameter always pass false.

That choice matters most on exactly those operations. bindCard already carries a comment noting that it starts an independent request with no dialog, so two taps on the calling screen send two POSTs. The same holds for toRecharge, withdraw, investNewComerBid and investProductBid. Those last two report their outcome through request.isSuccess() in the callback, and until then the screen gives no busy feedback at all. The account mutations are in the same position: getAuthcode, queryRegister, loginRequest, loginOut, resetForgotPwd, changeTradePwd, setPayPassword and changeNickName. changeLoginPwd is an account mutation that already takes the flag, and its comment says ChangeLoginPwdActivity passes true. So the class itself shows the dialog is wanted on a write. The other writes simply never got the parameter.

The fix that matches the file is to give each of these state-changing operations the same shape changeLoginPwd already has: a form that takes boolean isDialog and forwards it to post. The existing three-argument form stays, and loginOut keeps its two-argument form. The short forms now delegate to the new one with false, so exactly one line per endpoint names the endpoint string. That keeps the rule the last comment in the class states: the name is appended verbatim and must match the server's path segment. With one call site per endpoint, there is no second copy of the string that could drift.

I considered simply flipping these calls to pass true. That changes what every current caller gets. LoginActivity, RegisterActivity, ForgetPasswordActivity, CheckBindCardActivity and FoUtil's logout path all call the short forms today, and some of them probably run their own progress UI or call these methods from places where a dialog would be out of place. FoUtil's logout is one such call, since it may run without a visible screen. The task asks for a choice, not a new default, so the short forms must keep passing false.

I also considered storing a dialog preference on the instance. The header says the class holds no state, and callers such as ProductDetailActivity create a throwaway instance per call with new FoHttpCategory(). A field would break that promise and invite a flag set for one request to leak into the next. Making post public was another option, but callers would then pass raw endpoint strings around. That undoes the point of the class, which is to own the mapping from operation to endpoint name. Adding the parameter to each operation, as the read endpoints already do, keeps the class stateless and keeps the names inside it.

The scope is the operations that change state on the server and that a user triggers directly. In the account section, that is getAuthcode (it sends an SMS), queryRegister, loginRequest, loginOut, resetForgotPwd, changeTradePwd, setPayPassword and changeNickName. In the card and payment section, it is bindCard, checkBindCardInfo, toRecharge and withdraw. In the product section, it is investNewComerBid and investProductBid. getCitys, getAreaBank, getMyCardInfo, getBusinessType, getNewTaskList, getMonthPro, getUsedCouponInfo and getRecentNews are fetches. jdRechargeParam, as its name suggests, only fetches parameters. setMessageRead changes state, but it is probably fired as a side effect of opening a message rather than from a button the user waits on. These methods keep their present single form.

The overloads cannot collide with the existing signatures. The map-taking operations gain a four-argument form (Context, Map, HttpRequestComplete, boolean), distinct from the three-argument one. loginOut gains (Context, HttpRequestComplete, boolean), which is the same shape as getSafeCenterInfo and getAccountInfo. A caller passing a null map to the short form still resolves to it, because the arity differs. No existing call needs a cast or changes meaning.

Several comments sit inside methods whose bodies now move, and each needs mending so it stays true. getAuthcode's comment says no dialog is shown here. That is now true only of the short form, so that half stays there. The remark that the map is forwarded as-is and that null values are dropped during encoding moves to the form that calls post. loginOut's note about the empty form body and the stored Cookie and authToken headers belongs with the call that actually passes null, so it moves to the new form. bindCard's comment about two taps sending two POSTs becomes a statement about the short form, with a pointer to the flag. investProductBid's comment, which says it is sent without a dialog like investNewComerBid, is rewritten the same way, and the part about request.isSuccess() needing HTTP 200 and the success status stays. The header paragraph is updated to describe which operations take the flag and to say that the remaining parameterless methods still always pass false.

Take a concrete call with the default base address and no zalvivex.api property set. Today, bindCard(this, map, complete) starts an HttpAsycRequest for "http://api.example/bindCard" with isDialog false. After the change, the same call goes through bindCard(this, map, complete, false) and produces exactly that request. A call like bindCard(this, map, complete, true) does not compile today. After the change, it starts the same request to "http://api.example/bindCard" with the loading dialog enabled.

A second example: loginOut(context, complete) from FoUtil today posts to "http://api.example/loginOut" with an empty body and no dialog. Afterwards, it still does, through loginOut(context, complete, false). A screen that wants feedback during logout can call loginOut(this, complete, true) and get the same empty-body request with the dialog.

One edge worth keeping in mind is where the dialog appears at all. The comment on changeLoginPwd says it is shown provided the context is an Activity that is not finishing. Passing true from a fragment therefore depends on getActivity() returning a live Activity, as DayFragment and WealthCenterFragment already rely on for their reads. Passing true with an application context probably just shows nothing. That behaviour lives in HttpAsycRequest and does not change here. Another edge is the offline path: start() skips the network but still invokes complete. Whether a dialog flashes in that case is decided inside HttpAsycRequest, not by this class.

The dialog does not by itself promise that a double tap is impossible. That depends on whether the dialog is modal and covers the button, which is probably the case but is decided elsewhere. The benefit that is certain is visible busy feedback while a payment, card binding or investment is in flight. Any stricter duplicate suppression would be a separate concern.

A test should pin down three things for each of the fourteen operations. First, the short form still reaches post with false and the unchanged endpoint name. Second, the new form passes its flag through unchanged for both true and false. Third, the address is getBaseUrl() plus the exact name, for example "http://api.example/withdraw" and "http://api.example/investProductBid". It should also confirm that loginOut in both forms sends a null map, so the body stays empty. Finally, it should confirm that the untouched methods, such as getCitys and setMessageRead, still send false.

@@ -4,7 +4,9 @@
  * getBaseUrl and starts a new HttpAsycRequest. The class holds no state, so callers can create a
  * throwaway instance for each call. Results reach the caller only through
  * HttpRequestComplete.onComplete on the main thread. The isDialog flag decides whether a loading
- * dialog is shown, and methods without that parameter always pass false.
+ * dialog is shown. Requests that change account, card, recharge, withdrawal or investment state
+ * have a form that takes the flag and a shorter form that passes false, as before; the remaining
+ * methods without that parameter always pass false.
  */
 package com.zalvivex.Http;
 
@@ -42,47 +44,88 @@
 
 	/** 获取短信验证码 */
 	public void getAuthcode(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		// No dialog is shown here, so this request gives no on-screen busy feedback. The map is
-		// forwarded as-is, and entries with null values are dropped when the body is encoded.
-		post(context, "getAuthcode", map, complete, false);
+		// This form shows no dialog, so the request gives no on-screen busy feedback.
+		getAuthcode(context, map, complete, false);
+	}
+
+	/** 获取短信验证码，isDialog为true时显示加载框 */
+	public void getAuthcode(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		// The map is forwarded as-is, and entries with null values are dropped when the body is
+		// encoded.
+		post(context, "getAuthcode", map, complete, isDialog);
 	}
 
 	/** 注册 */
 	public void queryRegister(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "queryRegister", map, complete, false);
+		queryRegister(context, map, complete, false);
+	}
+
+	/** 注册，isDialog为true时显示加载框 */
+	public void queryRegister(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "queryRegister", map, complete, isDialog);
 	}
 
 	/** 登录 */
 	public void loginRequest(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "loginRequest", map, complete, false);
+		loginRequest(context, map, complete, false);
+	}
+
+	/** 登录，isDialog为true时显示加载框 */
+	public void loginRequest(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "loginRequest", map, complete, isDialog);
 	}
 
 	/** 退出登录 */
 	public void loginOut(Context context, HttpRequestComplete complete) {
+		loginOut(context, complete, false);
+	}
+
+	/** 退出登录，isDialog为true时显示加载框 */
+	public void loginOut(Context context, HttpRequestComplete complete, boolean isDialog) {
 		// Null parameters produce an empty form body, because HttpAsycRequest.getBody appends
 		// nothing when the map is null. The request still carries the stored Cookie and authToken
 		// headers, if they are set.
-		post(context, "loginOut", null, complete, false);
+		post(context, "loginOut", null, complete, isDialog);
 	}
 
 	/** 找回登录密码 */
 	public void resetForgotPwd(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "resetForgotPwd", map, complete, false);
+		resetForgotPwd(context, map, complete, false);
+	}
+
+	/** 找回登录密码，isDialog为true时显示加载框 */
+	public void resetForgotPwd(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "resetForgotPwd", map, complete, isDialog);
 	}
 
 	/** 修改交易密码 */
 	public void changeTradePwd(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "changeTradePwd", map, complete, false);
+		changeTradePwd(context, map, complete, false);
+	}
+
+	/** 修改交易密码，isDialog为true时显示加载框 */
+	public void changeTradePwd(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "changeTradePwd", map, complete, isDialog);
 	}
 
 	/** 设置交易密码 */
 	public void setPayPassword(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "setPayPassword", map, complete, false);
+		setPayPassword(context, map, complete, false);
+	}
+
+	/** 设置交易密码，isDialog为true时显示加载框 */
+	public void setPayPassword(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "setPayPassword", map, complete, isDialog);
 	}
 
 	/** 修改昵称 */
 	public void changeNickName(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "changeNickName", map, complete, false);
+		changeNickName(context, map, complete, false);
+	}
+
+	/** 修改昵称，isDialog为true时显示加载框 */
+	public void changeNickName(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "changeNickName", map, complete, isDialog);
 	}
 
 	/** 安全中心信息 */
@@ -177,14 +220,24 @@
 
 	/** 绑定银行卡 */
 	public void bindCard(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		// Each call starts its own independent request with no dialog, so two taps on the calling
-		// screen send two POSTs.
-		post(context, "bindCard", map, complete, false);
+		// This form starts its own independent request with no dialog, so two taps on the calling
+		// screen send two POSTs. Pass isDialog true to show a loading dialog while it runs.
+		bindCard(context, map, complete, false);
+	}
+
+	/** 绑定银行卡，isDialog为true时显示加载框 */
+	public void bindCard(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "bindCard", map, complete, isDialog);
 	}
 
 	/** 修改银行卡开户地、支行 */
 	public void checkBindCardInfo(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "checkBindCardInfo", map, complete, false);
+		checkBindCardInfo(context, map, complete, false);
+	}
+
+	/** 修改银行卡开户地、支行，isDialog为true时显示加载框 */
+	public void checkBindCardInfo(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "checkBindCardInfo", map, complete, isDialog);
 	}
 
 	/** 我的银行卡 */
@@ -194,7 +247,12 @@
 
 	/** 充值下单 */
 	public void toRecharge(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "toRecharge", map, complete, false);
+		toRecharge(context, map, complete, false);
+	}
+
+	/** 充值下单，isDialog为true时显示加载框 */
+	public void toRecharge(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "toRecharge", map, complete, isDialog);
 	}
 
 	/** 京东充值参数 */
@@ -204,7 +262,12 @@
 
 	/** 提现 */
 	public void withdraw(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "withdraw", map, complete, false);
+		withdraw(context, map, complete, false);
+	}
+
+	/** 提现，isDialog为true时显示加载框 */
+	public void withdraw(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "withdraw", map, complete, isDialog);
 	}
 
 	/* ---------- 产品、投资 ---------- */
@@ -236,7 +299,12 @@
 
 	/** 投资新手标 */
 	public void investNewComerBid(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		post(context, "investNewComerBid", map, complete, false);
+		investNewComerBid(context, map, complete, false);
+	}
+
+	/** 投资新手标，isDialog为true时显示加载框 */
+	public void investNewComerBid(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		post(context, "investNewComerBid", map, complete, isDialog);
 	}
 
 	/** 天天盈可投产品 */
@@ -277,10 +345,15 @@
 
 	/** 投资产品 */
 	public void investProductBid(Context context, Map<String, String> map, HttpRequestComplete complete) {
-		// Like investNewComerBid, this is sent without a dialog. The callback reads success from
-		// request.isSuccess(), which needs both HTTP 200 and the success value in the JSON status
-		// field.
-		post(context, "investProductBid", map, complete, false);
+		// Like the short form of investNewComerBid, this form is sent without a dialog.
+		investProductBid(context, map, complete, false);
+	}
+
+	/** 投资产品，isDialog为true时显示加载框 */
+	public void investProductBid(Context context, Map<String, String> map, HttpRequestComplete complete, boolean isDialog) {
+		// The callback reads success from request.isSuccess(), which needs both HTTP 200 and the
+		// success value in the JSON status field.
+		post(context, "investProductBid", map, complete, isDialog);
 	}
 
 	/** 活期宝产品列表 */
